PdfLandscapePageModeDaoImpl can only look up or replace the landscape page mode of one delivery at a time. Code that needs the modes of a whole list has to run one query per delivery, and storing several modes means one separate commit for each, so a failure halfway leaves some deliveries changed and others not. Please let callers read the stored modes for many deliveries in one call, whatever the number of ids, and replace many modes so that either all of them are stored or none are. The existing single-delivery methods must behave as they do now.

Apart from `clear`, the DAO works on exactly one deliverId per call. `query` takes a single `deliverId: String` and returns a nullable `PdfLandscapePageMode`, and it maps a row only under `if (_cursor.moveToFirst())`. On the write side, `insertOrUpdate` looks up the row for `mode.deliverId`, deletes it if present and inserts the new value, and the header comment says that this sequence commits as a single unit. That unit covers one delivery only.

This costs a caller with a list in two ways. Reading the modes of 40 deliveries takes 40 statements and 40 cursors. Storing 40 modes through `insertOrUpdate` gives 40 independent outer transactions, unless the caller opens a transaction of its own around the loop. If the insert for the 20th delivery throws, the first 19 are already committed. The replacement is atomic per row, but nothing in this class makes it atomic for a set.

I want two additions that mirror the existing pair: `queryAll` for reading and `insertOrUpdateAll` for replacing. The database class keeps its DAO in a field of the concrete type `PdfLandscapePageModeDaoImpl`, so public methods on this class are already usable through that field. The `PdfLandscapePageModeDao` interface stays as it is. If code that only holds the interface type needs the batch calls, they have to be declared there as well, which is a separate step.

The simplest `queryAll` would loop over `query`, but that keeps one statement per delivery, which is half of the problem. Instead I build an `IN` list with one placeholder per id and bind the ids by position, starting at 1 as `bindString` expects. The ids are always bound and never concatenated into the SQL, so an id with a quote or a comma in it needs no special handling.

An `IN` list runs into SQLite's limit on bound arguments. Older SQLite versions, which many Android releases still ship, accept at most 999 by default, so an unbounded list would work in small tests and fail on a large library. I split the ids into chunks of `MAX_IDS_PER_QUERY`, set to 500, which leaves a comfortable margin. With 1200 distinct ids the chunks hold 500, 500 and 200, so three statements replace 1200 calls to `query`.

Chunking raises a consistency question, because another thread could write between two chunks and the result would then mix old and new state. `queryAll` therefore reads all its chunks inside one transaction, which keeps other writers out until the last chunk is read. It calls `assertNotSuspendingTransaction` before it begins that transaction, in the same order as `insert`. An empty collection returns an empty map before touching the database, so a caller with nothing to look up pays nothing.

For the return type I prefer a map keyed by deliverId to a list. A delivery without a stored row simply has no entry, which corresponds to the null that `query` gives, and the caller does not have to match rows back to ids. SQLite guarantees no particular row order without an `ORDER BY`, so a list would also suggest an order that does not exist. Repeated ids are collapsed with `distinct()` before chunking, so they use up no placeholders.

Take a table holding ("d1", 0) and ("d2", 1), and a caller interested in "d1" and "d3". Today that means two calls to `query`: the first returns the row with mode 0 and the second returns null. With `queryAll(listOf("d1", "d3"))`, one statement runs with two placeholders, and the result is a map with the single key "d1" whose value is that same row. "d2" is not requested, so it does not appear.

`insertOrUpdateAll` could call `insertOrUpdate` in a loop inside an outer transaction. That would be atomic, but it would still do one lookup per delivery. Since `queryAll` exists, I use it to fetch every stored row at once, delete those rows and insert the new ones, all in one transaction. It reuses the existing `delete` and `insert`, so it keeps the delete-then-insert approach of the single version. Their transactions nest inside the outer one, so an exception from any insert rolls back every delete and every earlier insert.

The same delivery may occur twice in the input. If `insertOrUpdate` were called for ("d1", 0) and then ("d1", 1), the second value would win. Inserting both in a batch would probably violate the key, because the stored rows are deleted only once, before any insert. So I first reduce the input with `associateBy { it.deliverId }`, which keeps the last element for each key, and the batch ends with ("d1", 1) just as the sequence of single calls does.

A second example shows the failure case. Suppose ("d1", 0) is stored, the input is ("d1", 1) and ("d2", 1), and the insert for "d2" throws. With two calls to `insertOrUpdate`, the table ends with ("d1", 1) and nothing for "d2". With `insertOrUpdateAll`, the outer transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls back and the table still holds ("d1", 0). The exception reaches the caller in both cases.

Both readers need to turn a cursor row into an entity, so I move that step into a small private `mapRow` that takes the cursor and the two column indexes. `query` calls it inside its existing `moveToFirst` check, so it still maps only the first row, with the same `getString` and `getInt` calls, and still returns null when nothing matches. The helper needs an import of `android.database.Cursor`. The header comment speaks of "the read" as if there were only one, so it has to name `query` and describe the batch methods too.

Tests should pin down the boundaries rather than only the happy path. For `queryAll` I would cover an empty collection, an unknown id, a repeated id, and both 500 and 501 stored ids, so that an error at the chunk edge shows up. For `insertOrUpdateAll` I would cover a mix of stored and new deliveries, a duplicated deliverId where the last value must win, and a failing insert after which the table is unchanged. One check that `query` still returns the stored row, and null for a missing one, guards the shared mapping.

@@ -1,18 +1,26 @@
 /*
  * Implements Room access for the landscape page mode of each delivery, keyed by deliverId. Every
  * write first asserts that the caller is not in a suspending transaction, then runs in its own
- * transaction. The read binds deliverId to a pooled query and maps the first cursor row.
- * insertOrUpdate nests the lookup, delete and insert inside one outer transaction, so the
- * replacement commits as a single unit.
+ * transaction. query binds deliverId to a pooled query and maps the first cursor row, while
+ * queryAll maps every row stored for a set of ids. insertOrUpdate nests the lookup, delete and
+ * insert inside one outer transaction, so the replacement commits as a single unit, and
+ * insertOrUpdateAll does the same for several deliveries at once.
  */
 package app.data.room
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.ixvinix.myBook.data.dao.PdfLandscapePageModeDao
 import com.ixvinix.myBook.data.entity.PdfLandscapePageMode
+
+/**
+ * Older SQLite versions accept at most 999 bound arguments per statement by default, so longer id
+ * lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 class PdfLandscapePageModeDaoImpl(
     val db: RoomDatabase
@@ -44,6 +52,10 @@
         }
     }
 
+    /** Maps the row the cursor currently points at. */
+    private fun mapRow(cursor: Cursor, deliverIdIndex: Int, pageModeIndex: Int) =
+        PdfLandscapePageMode(cursor.getString(deliverIdIndex), cursor.getInt(pageModeIndex))
+
     override fun query(deliverId: String): PdfLandscapePageMode? {
         val _statement = RoomSQLiteQuery.acquire(
             "\n" +
@@ -64,17 +76,51 @@
             val _cursorIndexOfPageMode = getColumnIndexOrThrow(_cursor, "pageMode")
             // Only the first row is mapped, and when nothing matches the method returns null.
             if (_cursor.moveToFirst()) {
-                val _tmpDeliverId: String
-                _tmpDeliverId = _cursor.getString(_cursorIndexOfDeliverId)
-                val _tmpPageMode: Int
-                _tmpPageMode = _cursor.getInt(_cursorIndexOfPageMode)
-                _result = PdfLandscapePageMode(_tmpDeliverId,_tmpPageMode)
+                _result = mapRow(_cursor, _cursorIndexOfDeliverId, _cursorIndexOfPageMode)
             }
         } finally {
             _cursor.close()
             _statement.release()
         }
         return _result
+    }
+
+    /**
+     * Returns the stored modes of the given deliveries, keyed by deliverId. Ids without a row have
+     * no entry. All chunks are read in one transaction, so no write can land between them.
+     */
+    fun queryAll(deliverIds: Collection<String>): Map<String, PdfLandscapePageMode> {
+        val _result = LinkedHashMap<String, PdfLandscapePageMode>()
+        if (deliverIds.isEmpty()) return _result
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            deliverIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { readChunk(it, _result) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return _result
+    }
+
+    private fun readChunk(ids: List<String>, result: MutableMap<String, PdfLandscapePageMode>) {
+        val _placeholders = ids.joinToString(", ") { "?" }
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM PdfLandscapePageMode WHERE deliverId IN ($_placeholders)", ids.size
+        )
+        ids.forEachIndexed { _index, _id -> _statement.bindString(_index + 1, _id) }
+        val _cursor = query(db, _statement, false, null)
+        try {
+            val _cursorIndexOfDeliverId = getColumnIndexOrThrow(_cursor, "deliverId")
+            val _cursorIndexOfPageMode = getColumnIndexOrThrow(_cursor, "pageMode")
+            while (_cursor.moveToNext()) {
+                val _mode = mapRow(_cursor, _cursorIndexOfDeliverId, _cursorIndexOfPageMode)
+                result[_mode.deliverId] = _mode
+            }
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
     }
 
     override fun insert(mode: PdfLandscapePageMode) {
@@ -127,4 +173,22 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Replaces the stored rows of several deliveries in one transaction, so either all modes are
+     * stored or none are. If a deliverId occurs more than once, its last mode wins.
+     */
+    fun insertOrUpdateAll(modes: Collection<PdfLandscapePageMode>) {
+        if (modes.isEmpty()) return
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            val latest = modes.associateBy { it.deliverId }
+            queryAll(latest.keys).values.forEach { delete(it) }
+            latest.values.forEach { insert(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
